A chat member's rights are hard to read correctly today. Every can_* flag reads false when its key is missing, and the status text is kept as a bare string that nothing connects to the flags. A creator therefore looks unable to promote anyone, and an ordinary member looks unable to send messages. Callers need a typed view of the status and a per-right answer that takes the status into account. They also need a way to tell a permanent restriction or ban from a timed one. The JSON this class reads and writes must stay exactly as it is.

The class is a flat bean. It has sixteen boolean can_* fields and two is_* fields, each with an explicit @JsonProperty key, plus a free-form status string, a primitive untilDate, a customTitle and a user. The header comment states the gap itself: nothing ties which flags apply to which status, so every flag missing from the JSON reads false. The comment on the flags says the same thing from the other side. A false means either denied or not sent, and the bean cannot tell which.

That ambiguity matters because the JSON for a member does not list every flag for every status. A creator's object carries no can_promote_members key, because a creator holds every right anyway. An ordinary member's object carries no can_send_messages key, because an unrestricted member needs no personal permission to post. Anyone who reads isCanPromoteMembers() or isCanSendMessages() on those objects gets false and has to know to consult getStatus() first. They must also compare its exact text, as the comment on status warns. Every caller ends up rebuilding the same status-to-rights table, and it is easy to get wrong.

Here is a concrete case. An object deserialised from {"status":"creator"} gives isCanPromoteMembers() == false today, even though the creator can promote. {"status":"member"} gives isCanSendMessages() == false. {"status":"restricted","can_send_messages":true,"can_delete_messages":true} gives isCanDeleteMessages() == true. That is wrong too, because a restricted member is never an administrator, and that flag has no business granting anything there. After the change, hasRight(Right.PROMOTE_MEMBERS) on the first object is true. hasRight(Right.SEND_MESSAGES) on the second is true. On the third, hasRight(Right.SEND_MESSAGES) is true and hasRight(Right.DELETE_MESSAGES) is false.

I want to keep the raw layer untouched. The fields, their keys, the existing getters and setters, and getStatus() returning the exact string all stay. TelegramChatMemberUpdated probably just deserialises two of these objects and hands them on, and saved or forwarded JSON may depend on the current shape. So the resolution layer goes on top of the raw layer rather than replacing it. I considered turning the status field itself into an enum, but that would change what getStatus() returns and how unknown text survives a round trip. Instead, a nested Status enum is parsed on demand by getMemberStatus(), and the string stays the stored truth.

Status.fromValue matches exact, case-sensitive text against creator, administrator, member, restricted, left and kicked. This keeps the spirit of the existing warning that checks must compare the exact text received. A null status, or any text that matches none of these, maps to UNKNOWN instead of throwing. A newer status value from the server must not break deserialisation or the callers.

For the rights I add a second nested enum, Right, with one constant per can_* flag except can_be_edited. That flag says whether the bot may edit this administrator. It is not a right the member holds, so resolving it by status would make no sense, and isCanBeEdited() keeps answering it raw. Each Right carries two markers. administrative marks the rights an administrator holds through its own flags. restrictable marks the rights a restricted member carries as an explicit flag. Change info, invite users and pin messages carry both markers, because both kinds of member can hold them. The sending rights and web page previews are restrictable only. Delete, edit, manage chat, manage video chats, post, promote and restrict are administrative only.

hasRight(Right) then becomes a short switch on getMemberStatus(). A creator holds everything. An administrator holds an administrative right only when its flag is set, and holds every non-administrative right, since administrators are not personally restricted. An ordinary member holds the non-administrative rights and none of the administrative ones. A restricted member holds a right only when it is restrictable and its flag is set. A member who left or was kicked holds nothing. The UNKNOWN branch returns the stored flag unchanged, so an unrecognised status behaves exactly as the raw getters do today and never guesses. A private storedFlag(Right) maps each constant to its field. I keep it as a plain switch next to the fields, where the sixteen keys are already listed, instead of reaching for reflection.

One limit needs stating in the Javadoc. Chat-wide default permissions are not part of this object. When an ordinary member "holds" send messages, that only means they are not individually restricted, not that the chat allows posting. The same goes for an ordinary member lacking change info: the chat might still grant it to everyone. I say so rather than pretend the answer is complete.

untilDate has a similar ambiguity. It is 0 whether the date was absent or the restriction has no end. For restricted and kicked members a zero means forever, so I add isRestrictionPermanent(). It is true only for those two statuses when untilDate is 0. {"status":"kicked"} gives true. A kicked member with a non-zero date gives false, and an administrator with 0 also gives false, because the date means nothing there.

I also add a few status predicates that callers would otherwise spell out by hand. isCreator() is true only for creator. isAdministrator() is true for administrator or creator, since the creator is the chat's highest administrator. isInChat() is true for creator, administrator and member, false for left and kicked, and falls back to the is_member flag for restricted and unknown statuses. That flag is exactly what tells a restricted member inside the chat from one outside it.

Jackson is the main edge case. The class is probably serialised as well as deserialised. Any new public getX or isX method would be picked up as a property and would add keys like memberStatus, creator or inChat to the output. Every new method that looks like an accessor therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses. hasRight is not a bean accessor, and storedFlag is private, so neither needs it. The nested enums add no properties. hasRight also requires a non-null Right through Objects.requireNonNull. Without that, a null would return true for a creator, false for a member who left or was kicked, and fail with an NPE for other statuses, which would be inconsistent.

The comments have to change with the code. The header should no longer claim that nothing ties flags to status. The flag comment should point to hasRight as the way to tell denied from not sent. The status comment should no longer say there is no enum, and should mention getMemberStatus and the UNKNOWN fallback. The untilDate comment should say what a zero means for restricted and kicked members.

A test should pin down the examples above. It should deserialise creator, member, restricted and kicked objects and check hasRight for one administrative and one messaging right on each. It should check that "Creator" with a capital letter and a missing status both give UNKNOWN, and that hasRight then mirrors the raw flag. It should check isRestrictionPermanent with and without an until date. Finally, it should serialise a populated object and confirm that the output has exactly the same keys as before.

@@ -1,20 +1,66 @@
 /*
  * Describes one member of a chat together with that member's rights, as a flat bean whose sixteen
  * can_* flags and two is_* flags each carry an explicit JSON key. The status string is stored
- * unchanged, and nothing here ties which flags apply to which status, so every flag missing from
- * the JSON simply reads false. TelegramChatMemberUpdated holds two of these objects to describe a
- * before and an after state of the same member.
+ * unchanged and every flag missing from the JSON reads false; getMemberStatus() parses that string
+ * and hasRight() resolves each right against it, so a creator or an ordinary member is not read as
+ * lacking rights its JSON never lists. TelegramChatMemberUpdated holds two of these objects to
+ * describe a before and an after state of the same member.
  */
 package uber.network.client.core.telegram.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Objects;
+
 @JsonTypeName
 public class TelegramChatMember extends TelegramObjectSkeleton {
     /**
+     * The statuses a chat member can report. UNKNOWN covers a missing status and any text that
+     * matches none of the known values exactly.
+     */
+    public enum Status {
+        CREATOR("creator"),
+        ADMINISTRATOR("administrator"),
+        MEMBER("member"),
+        RESTRICTED("restricted"),
+        LEFT("left"),
+        KICKED("kicked"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the exact, case-sensitive text; null and unrecognised text give UNKNOWN.
+         */
+        public static Status fromValue(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (final Status candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The JSON text of this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Every flag defaults to false when its key is missing, so false here means either denied or
-     * not sent.
+     * not sent. hasRight(Right) tells the two apart by taking the status into account.
      */
     @JsonProperty("can_add_web_page_previews")
     private boolean canAddWebPagePreviews;
@@ -66,12 +112,13 @@
     @JsonProperty("is_member")
     private boolean isMember;
     /**
-     * Stored as a free string with no enum or validation, so checks must compare the exact text
-     * received.
+     * Stored as a free string exactly as received, without validation; getMemberStatus() maps the
+     * exact text to a Status and falls back to UNKNOWN.
      */
     private String  status;
     /**
-     * A primitive long, 0 when the key is absent.
+     * A primitive long, 0 when the key is absent. For a restricted or kicked member 0 means the
+     * restriction has no end; see isRestrictionPermanent().
      */
     private long    untilDate;
     /**
@@ -87,15 +134,69 @@
         return status;
     }
 
+    /**
+     * Parses the stored status text; the raw text stays available through getStatus().
+     */
+    @JsonIgnore
+    public Status getMemberStatus() {
+        return Status.fromValue(status);
+    }
+
     public long getUntilDate() {
         return untilDate;
     }
 
+    /**
+     * True for a restricted or kicked member whose untilDate is 0, which marks a restriction or
+     * ban without end.
+     */
+    @JsonIgnore
+    public boolean isRestrictionPermanent() {
+        final Status memberStatus = getMemberStatus();
+        return (memberStatus == Status.RESTRICTED || memberStatus == Status.KICKED) && untilDate == 0;
+    }
+
     public TelegramUser getUser() {
         return user;
     }
 
     /**
+     * True only when the status is creator.
+     */
+    @JsonIgnore
+    public boolean isCreator() {
+        return getMemberStatus() == Status.CREATOR;
+    }
+
+    /**
+     * True for an administrator and for the creator, who is the chat's highest administrator.
+     */
+    @JsonIgnore
+    public boolean isAdministrator() {
+        final Status memberStatus = getMemberStatus();
+        return memberStatus == Status.ADMINISTRATOR || memberStatus == Status.CREATOR;
+    }
+
+    /**
+     * True for a creator, administrator or ordinary member, false for one who left or was kicked.
+     * A restricted member or an unknown status falls back to the is_member flag.
+     */
+    @JsonIgnore
+    public boolean isInChat() {
+        switch (getMemberStatus()) {
+            case CREATOR:
+            case ADMINISTRATOR:
+            case MEMBER:
+                return true;
+            case LEFT:
+            case KICKED:
+                return false;
+            default:
+                return isMember;
+        }
+    }
+
+    /**
      * Named like the field, so it reads the same boolean that the is_anonymous key fills.
      */
     public boolean isAnonymous() {
@@ -171,6 +272,70 @@
     }
 
     /**
+     * Resolves a right against the status: the creator holds every right, an administrator holds
+     * the administrative rights its flags grant and every other right, an ordinary member holds
+     * every non-administrative right and no administrative one, a restricted member holds only the
+     * restrictable rights its flags grant, and a member who left or was kicked holds none. Chat-wide
+     * default permissions are not part of this object and are not applied. For an unknown status
+     * the stored flag is returned unchanged.
+     */
+    public boolean hasRight(final Right right) {
+        Objects.requireNonNull(right, "right");
+        switch (getMemberStatus()) {
+            case CREATOR:
+                return true;
+            case ADMINISTRATOR:
+                return !right.isAdministrative() || storedFlag(right);
+            case MEMBER:
+                return !right.isAdministrative();
+            case RESTRICTED:
+                return right.isRestrictable() && storedFlag(right);
+            case LEFT:
+            case KICKED:
+                return false;
+            default:
+                return storedFlag(right);
+        }
+    }
+
+    private boolean storedFlag(final Right right) {
+        switch (right) {
+            case ADD_WEB_PAGE_PREVIEWS:
+                return canAddWebPagePreviews;
+            case CHANGE_INFO:
+                return canChangeInfo;
+            case DELETE_MESSAGES:
+                return canDeleteMessages;
+            case EDIT_MESSAGES:
+                return canEditMessages;
+            case INVITE_USERS:
+                return canInviteUsers;
+            case MANAGE_CHAT:
+                return canManageChat;
+            case MANAGE_VIDEO_CHATS:
+                return canManageVideoChats;
+            case PIN_MESSAGES:
+                return canPinMessages;
+            case POST_MESSAGES:
+                return canPostMessages;
+            case PROMOTE_MEMBERS:
+                return canPromoteMembers;
+            case RESTRICT_MEMBERS:
+                return canRestrictMembers;
+            case SEND_MEDIA_MESSAGES:
+                return canSendMediaMessages;
+            case SEND_MESSAGES:
+                return canSendMessages;
+            case SEND_OTHER_MESSAGES:
+                return canSendOtherMessages;
+            case SEND_POLLS:
+                return canSendPolls;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The setter name drops the field's is prefix, matching the getter isAnonymous().
      */
     public void setAnonymous(final boolean isAnonymous) {
@@ -266,4 +431,43 @@
     public void setUser(final TelegramUser user) {
         this.user = user;
     }
+
+    /**
+     * The rights that hasRight can resolve. administrative marks rights that only administrators
+     * hold through their own flags; restrictable marks rights that a restricted member carries as
+     * an explicit flag. can_be_edited concerns the bot rather than the member and stays raw.
+     */
+    public enum Right {
+        ADD_WEB_PAGE_PREVIEWS(false, true),
+        CHANGE_INFO(true, true),
+        DELETE_MESSAGES(true, false),
+        EDIT_MESSAGES(true, false),
+        INVITE_USERS(true, true),
+        MANAGE_CHAT(true, false),
+        MANAGE_VIDEO_CHATS(true, false),
+        PIN_MESSAGES(true, true),
+        POST_MESSAGES(true, false),
+        PROMOTE_MEMBERS(true, false),
+        RESTRICT_MEMBERS(true, false),
+        SEND_MEDIA_MESSAGES(false, true),
+        SEND_MESSAGES(false, true),
+        SEND_OTHER_MESSAGES(false, true),
+        SEND_POLLS(false, true);
+
+        private final boolean administrative;
+        private final boolean restrictable;
+
+        Right(final boolean administrative, final boolean restrictable) {
+            this.administrative = administrative;
+            this.restrictable = restrictable;
+        }
+
+        public boolean isAdministrative() {
+            return administrative;
+        }
+
+        public boolean isRestrictable() {
+            return restrictable;
+        }
+    }
 }
